The click handler for adding a contact by number mixes three jobs in one body: reading and normalising the typed number, choosing which feedback to show, and deciding whether the click came from one of the add controls. It also carries a null check that can never be true, a bare length of 10 with no name, and a switch whose two cases and default exist only to say "either control". The handler should read as a short sequence of clear steps, with exactly the same checks, feedback and request as today.

Today `onClick` reads the text from `addByNumEdit`, strips spaces and tests `number == null || number.equals("")`. When that test is true it posts an `EmptyNumberRunnable`. Otherwise it posts a `WrongLengthRunnable` when the length is not 10. Only after both checks does it switch on `v.getId()`. The two cases for `R.id.add_new_device_iv` and `R.id.add_new_device_tv` fall through to the same `ContactController.addByQinjianNumber` call, and the default does nothing.

The first weakness is the null half of the empty check. `number` comes out of `replace(" ", "")`, which never returns null, so that branch is dead and hints at a case that cannot occur. The second is the literal 10. It is the one rule that defines a valid number, yet it sits unnamed inside a condition, and the comment above has to explain it by example. The third is the switch. Three case labels, two `break`s and an empty default only express "one of the two add controls".

I want `onClick` to read as four steps: read the number, work out which feedback applies if any, post it and stop, or send the request when the click came from an add control. Reading becomes a small `readNumber` helper that keeps the space stripping and the example comment. Validation becomes `feedbackFor(number)`. It returns the runnable to post, or null when the number can be sent. Then `onClick` holds a single `handler.post` call instead of two nearly identical post-and-return blocks. The length rule becomes a named constant, `QINJIAN_NUMBER_LENGTH`, beside the other fields. The switch becomes `isAddControl(v)`, an id comparison against the same two resources.

The code suggests another option: keep the two `if` blocks and only pull the length into a constant. That leaves the duplicated post-and-return shape, and it does not separate "what is wrong" from "how feedback is delivered". Returning the runnable keeps the choice of feedback testable without a handler. I also considered moving the id check ahead of validation so that foreign views return early. I reject that because it would change behaviour. The existing comment states that every click reaches the empty and length checks first, and I keep that order. The only views wired to this listener in `onCreateView` are the two add controls, so in practice it rarely matters, but the refactor should not decide it.

On edge cases, an empty field gives `number` equal to "", and `feedbackFor` returns an `EmptyNumberRunnable` exactly as before. Input such as "123 456 7890" becomes "1234567890". It has 10 characters, so under the old lines it passes both checks and reaches `addByQinjianNumber` with "1234567890". Under the new lines, `feedbackFor` returns null for it and `isAddControl` is true for either control, so the same call happens with the same uid and number. Input "12345" gives a length of 5, which yields a `WrongLengthRunnable` both before and after. A string of only spaces strips to "" and still produces the empty feedback, not the length feedback. Using `isEmpty()` instead of `equals("")` does not change that outcome.

Nothing outside the fragment needs to change. The activity only constructs the fragment with its no-argument constructor, and no public member is renamed. `hideSoftInput` and `setUserVisibleHint` are untouched. The runnables are passed to `handler.post`, so they are probably `Runnable` implementations already, which lets `feedbackFor` return them typed as `Runnable` without a cast. I should still check that `EmptyNumberRunnable` and `WrongLengthRunnable` do not need anything beyond the fragment they are constructed with.

The old comment about validation running before the id check moves onto the new `isAddControl` branch, reworded so it stays accurate. The example about stripped spaces moves onto `readNumber`, next to the code it describes.

A test should pin down that `feedbackFor` returns an `EmptyNumberRunnable` for "" and for a string of spaces after reading, a `WrongLengthRunnable` for "12345" and for an eleven-digit string, and null for "1234567890". A second test should confirm that a click on either add control with a ten-digit number issues exactly one `addByQinjianNumber` call and posts nothing, while an invalid number posts one runnable and sends no request.

@@ -33,6 +33,9 @@
      * posted through it rather than run inside onClick.
      */
     private Handler handler=new Handler();
+
+    /** Number of characters a number must have, after spaces are stripped, to be sent. */
+    private static final int QINJIAN_NUMBER_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,29 +78,44 @@
 
     @Override
     public void onClick(View v) {
-        // Spaces are stripped first, so "123 456 7890" becomes "1234567890", which is 10
-        // characters long and passes the length check.
-        String number = addByNumEdit.getText().toString().replace(" ", "");
+        String number = readNumber();
 
-        if(number == null || number.equals("")) {
-            handler.post(new EmptyNumberRunnable(this));
-            return;
-        }
-
-        if(number.length() != 10) {
-            handler.post(new WrongLengthRunnable(this));
+        Runnable feedback = feedbackFor(number);
+        if(feedback != null) {
+            handler.post(feedback);
             return;
         }
 
         // Validation runs before the id check, so every click reaches the empty and length checks,
         // and both add controls send the same request.
-        switch (v.getId()) {
-            case R.id.add_new_device_iv:
-            case R.id.add_new_device_tv:
-                ContactController.addByQinjianNumber(SessionManager.getInstance().getUid(), number);
-                break;
-            default:
-                break;
+        if(isAddControl(v)) {
+            ContactController.addByQinjianNumber(SessionManager.getInstance().getUid(), number);
         }
     }
+
+    /**
+     * Spaces are stripped, so "123 456 7890" becomes "1234567890", which is 10 characters long
+     * and passes the length check.
+     */
+    private String readNumber() {
+        return addByNumEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the feedback to post for an unusable number, or null when the number can be sent.
+     */
+    private Runnable feedbackFor(String number) {
+        if(number.isEmpty()) {
+            return new EmptyNumberRunnable(this);
+        }
+        if(number.length() != QINJIAN_NUMBER_LENGTH) {
+            return new WrongLengthRunnable(this);
+        }
+        return null;
+    }
+
+    private boolean isAddControl(View v) {
+        int id = v.getId();
+        return id == R.id.add_new_device_iv || id == R.id.add_new_device_tv;
+    }
 }
